The contact search only matches names, so someone who knows a colleague's phone number, or only part of it, cannot find them in the address book or pickers. Typing digits should also find users by phone number, and the search box hint should say so.

Today searchMember walks mUserListBean.usersinfo and keeps an item only when strName is non-empty and contains the typed key. The match is case-sensitive and keeps server order. Each user also carries strPhone, which the call button already passes to showCallDialog, but the filter never looks at it. Typing "1381" therefore returns an empty list and the empty view unless someone's name happens to contain those digits. The hint "查找联系人（共N位）" also suggests that only names can be searched.

I will extend the existing loop rather than add a separate phone mode or a second list. Results still come back in server order, and each user appears once even when both the name and the phone match, because each item is tested once and added at most once. Name matching stays case-sensitive and otherwise unchanged, so "an" still matches "Plan" and not "AN". Users usually type phone numbers with spaces, as in "138 1234". For the phone comparison only, I strip spaces from the key, so that input matches "13812345678".

One edge case matters. The watcher treats whitespace-only text as a search. With spaces stripped, the phone key becomes "", and contains("") is true for every phone. That would list everyone, so the phone match also needs a non-empty stripped key. A key of " " then matches nothing by phone and only names that contain a space, which is what happens today. The inserted header row has no name and probably no phone, so it still never matches. The hint is built in two places, on the success path of loadData and in the non-search branch of showSuccessView. Both need the new wording, with the count still read before the header row is added.

Tests should check several cases. Key "1381" finds a user whose strPhone is "13812345678", where today it finds nobody. Key "138 1234" finds that user too. A user who matches by both name and phone appears once. A key of "  " gives no phone matches, and a null strPhone never matches.

@@ -222,7 +222,7 @@
                         .invalidate();
                 mDecoration.setmDatas(mUserListBean.usersinfo);
                 rlApproverSearch.setVisibility(View.VISIBLE);
-                etApproverSearch.setHint("查找联系人（共" + mUserListBean.usersinfo.size() + "位）");
+                etApproverSearch.setHint("查找联系人或手机号（共" + mUserListBean.usersinfo.size() + "位）");
                 if (!"chooseApprover".equals(mKey) && mUserListBean.usersinfo.get(0).nItemType == 0) {
                     mUserListBean.usersinfo.add(0, new UserinfoBean().setTop(true).setItemType(1));
                 }
@@ -368,7 +368,7 @@
                                 rlApproverSearch.setVisibility(View.VISIBLE);
                                 // The count is read before the header row is added, so 25 users
                                 // give a hint of 25, not 26.
-                                etApproverSearch.setHint("查找联系人（共" + mUserListBean.usersinfo.size() + "位）");
+                                etApproverSearch.setHint("查找联系人或手机号（共" + mUserListBean.usersinfo.size() + "位）");
                                 // Outside approver mode, a header row (top flag, item type 1) goes
                                 // in at index 0. Checking the first item's type keeps the row from
                                 // being inserted a second time when the list already starts with
@@ -399,13 +399,17 @@
                 || mUserListBean.usersinfo.size() == 0) {
             return mlist;
         }
-        // Case-sensitive substring match on strName that keeps server order, and items with a null
-        // or empty name never match; for example key "an" matches "Plan" but not "AN".
+        // Case-sensitive substring match on strName or strPhone that keeps server order, and each
+        // user is listed once even when both match. Null or empty fields never match; for example
+        // key "an" matches "Plan" but not "AN". Spaces in the key are ignored for the phone, so
+        // "138 1234" matches "13812345678", and a key of only spaces matches no phone.
+        String phoneKey = key.replace(" ", "");
         for (UserinfoBean item : mUserListBean.usersinfo) {
-            if (!TextUtils.isEmpty(item.strName)) {
-                if (item.strName.contains(key)) {
-                    mlist.add(item);
-                }
+            boolean nameMatch = !TextUtils.isEmpty(item.strName) && item.strName.contains(key);
+            boolean phoneMatch = !TextUtils.isEmpty(phoneKey) && !TextUtils.isEmpty(item.strPhone)
+                    && item.strPhone.contains(phoneKey);
+            if (nameMatch || phoneMatch) {
+                mlist.add(item);
             }
         }
         return mlist;
